When the same message is broadcast several times in quick succession, each one becomes its own toast and they play one after another, long after the cause has passed. A repeat should take the place of its predecessor. Different messages must all still appear.

In handleMessage, the MSG_ERROR branch and the else branch each build a new Toast and call show() on it without keeping a reference. Android queues toasts instead of replacing them, so a message that arrives while an earlier one is still up waits for its turn. If an operation fails repeatedly with the same text, the user sees that text again and again, and a different message behind it is delayed. Since no reference to the earlier toast survives, nothing can withdraw it.

I route both branches through one private helper that remembers the last toast and its text. When the next message has the same text and the same duration, the helper cancels the remembered toast before showing the new one. Cancelling on every new message would be simpler, but an unrelated short message could then wipe out an error that nobody has read yet. Dropping the repeat instead would require knowing whether the earlier toast is still on screen, whereas cancel() is harmless on one that has already gone.

Take three MSG_ERROR intents with the text "Connection failed" in a quick burst. Today they give three LENGTH_LONG toasts in a row. With the helper, the second cancels the first and the third cancels the second, so only the last runs its full time. For "A", "B", "A", all three still appear, because only the immediately preceding toast is compared. Comparing the duration as well means that an error is not cut short by a default message with identical wording.

The remembered toast belongs to the activity instance, because it is created with the activity as its context and a static reference could keep a finished activity alive. Two activities therefore do not replace each other's toasts. MainActivity and BundleInfoViewActivity override handleMessage, whose signature stays the same, so they need no change. A test should pin down that an identical repeat cancels its predecessor, and that a different text or a different duration leaves it alone.

@@ -50,7 +50,7 @@
             // A missing "kind" extra gives DEFAULT_KIND. That kind, like any other unmatched kind,
             // falls through to the short toast.
             when (intent.getIntExtra("kind", DEFAULT_KIND)) {
-                NotificationCenter.MSG_ERROR -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                NotificationCenter.MSG_ERROR -> showMessageToast(msg, Toast.LENGTH_LONG)
                 NotificationCenter.MSG_BOOK_INSTALLED -> {
                     // Without a bookItem extra nothing is shown at all, not even the message.
                     val bookItem = intent.getParcelableExtra<BookItem>("bookItem") ?: return
@@ -87,9 +87,26 @@
                             .show()
                     }
                 }
-                else -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                else -> showMessageToast(msg, Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    private var messageToast: Toast? = null
+    private var messageToastText: String? = null
+
+    /**
+     * Shows msg as a toast. A repeat of the previous toast replaces it instead of queueing behind
+     * it; a toast with another text or duration is left to run its full time.
+     */
+    private fun showMessageToast(msg: String, duration: Int) {
+        if (msg == messageToastText && duration == messageToast?.duration) {
+            messageToast?.cancel()
+        }
+        val toast = Toast.makeText(this, msg, duration)
+        messageToast = toast
+        messageToastText = msg
+        toast.show()
     }
 
     /**
